When sending a complaint fails, the user is always told "Please check your internet connection", even if the server rejected the complaint or an attached photo can no longer be read. That sends people looking for a network problem they do not have. The message should fit the cause: keep the connectivity text for connection failures, ask for an unreadable photo to be replaced, and otherwise say that sending went wrong.

The error handler in `sendComplain` prints the stack trace, calls `handleErrors()`, and then passes one fixed connectivity text to `view?.showErrorMessage`. It never looks at the throwable when it chooses that text. The handler receives whatever the request stream fails with, so a dropped connection, a refused request and a missing photo file all look the same to the user. Only the first of these is helped by checking the connection.

The exception type already carries the distinction I need. Connection trouble such as `UnknownHostException`, `ConnectException` or `SocketTimeoutException` is a subclass of `IOException`. A status error from the server is probably reported by the HTTP library as an exception outside that family, and so is a programming error such as `IllegalStateException`. Checking for `IOException` is therefore enough, and it saves me from depending on the HTTP library's own exception class here. I considered testing for network availability before sending, but that says nothing about why a particular request failed, and the connection can drop in between.

The photo case needs care, because `FileNotFoundException` is itself an `IOException`. The photo parts are probably read from disk only while the request body is written, so a file that has disappeared or cannot be opened would arrive in this same handler. The `FileNotFoundException` branch must come before the `IOException` branch, or it would never be reached. Its text asks the user to remove the photo and add it again, which the screen can support because it already calls `onDeletePhoto` with its path list and an index. The exception does not reliably say which photo failed, so the text speaks of one of the photos.

Take an `UnknownHostException` first: the user sees "Please check your internet connection" today and still sees it afterwards. With a `FileNotFoundException` the present handler shows that same sentence, while the new one shows "One of the photos could not be read, please remove it and add it again". An `IllegalStateException` also gets the connectivity text today, and will get "Something went wrong while sending your complaint, please try again later". I keep that last wording vague on purpose, since a failure outside the `IOException` family may also happen after the server has answered, for example while its response is being converted.

The choice of text goes into a small private function, so the handler stays short and still makes exactly one `showErrorMessage` call, after `printStackTrace()` and `handleErrors()`. The signature of `sendComplain` does not change, so the activity's call compiles as before; only the text it is given to show differs. A test should make the endpoint fail with each of the three exceptions above and check the text passed to the view, with the `FileNotFoundException` case guarding the order of the branches. It should also check that `complainCreated()` is not called in any of them.

@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import my.net.pelvotro.vpaguard.api.xtend.XtendEndpoints
 import my.net.pelvotro.vpaguard.model.complain.ComplainCategory
 import my.net.pelvotro.vpaguard.storage.db.DbManager
@@ -66,9 +68,7 @@
                             {
                                 it.printStackTrace()
                                 it.handleErrors()
-                                // Every error gets the same connectivity message, whatever its
-                                // cause.
-                                view?.showErrorMessage("Please check your internet connection")
+                                view?.showErrorMessage(sendErrorMessage(it))
                             },
                             {
                                 view?.complainCreated()
@@ -76,6 +76,25 @@
                     )
         }else{
             view?.showErrorMessage("Please fill out all the required fields")
+        }
+    }
+
+    /**
+     * Picks the text shown when sending a complaint fails, so that the user is only asked to check
+     * the connection when the connection is the likely cause.
+     */
+    private fun sendErrorMessage(error: Throwable): String {
+        return when(error){
+            // FileNotFoundException is an IOException too, so it has to be tested first. It means
+            // that a photo was moved, deleted or made unreadable after it was picked.
+            is FileNotFoundException ->
+                "One of the photos could not be read, please remove it and add it again"
+            // Unknown host, refused connection, timeout and the like.
+            is IOException ->
+                "Please check your internet connection"
+            // Anything else, such as a request that the server rejected.
+            else ->
+                "Something went wrong while sending your complaint, please try again later"
         }
     }
 
